The add-sub-account screen can send requests that cannot succeed. The header action is clickable in every account state, so in a state where the add form is hidden, tapping the empty header area still posts a sub-account request for the member. Even when the form is shown, the request goes out with an empty phone, password or captcha. Tapping the captcha button with an empty number also asks for a captcha. The screen should submit only when the add form is actually offered. It should ask the user for any missing field, locally, before anything is sent.

Right now onCreate reads the member's account state. State "10" shows the permit panel. State "20" shows the add_sub_account panel and labels the header action with setNextOpt("确定"). Any other value shows neither panel, and null leaves both panels as the layout sets them. initView then binds this as the click listener for both header_tv_opt and register_account_btn_captcha, whatever the state. Its own comment says so. onClick sends a header_tv_opt tap straight to registerAccount, and that method never looks at the state. So in state "10", or any state other than "20", the header action has no label but can still be tapped, and it posts UpdateAccountAPI for userModel.getModelId() with whatever the hidden fields hold, which is usually empty strings.

The second gap is in registerAccount itself. It reads phone, captcha and pwd and passes them straight to setRequestParams without checking them. A blank field is caught only when the server rejects the request, and the user then sees whatever errorMsg comes back. sendCaptchaEvent has the same problem: it reads register_account_et_mobile at tap time and hands it to sendCaptchaHelper.send even when it is empty. The helper may reject an empty number itself, but that still has to be checked. This screen should not rely on it.

Here is the fix I want. I record, at the moment onCreate shows the add form, that the form is offered. That is a private boolean, subAccountFormShown, set only in the "20" branch. initView binds register_account_btn_captcha as before but binds header_tv_opt only when the flag is set, so a state without the form has no working submit action. The BaseActivity helper is already called with more than one id, so it probably takes a variable list, and calling it with a single id should be fine. registerAccount also returns early when the flag is false, so the submit path stays closed even if the header view ends up with a listener some other way.

I could instead gate on userModel.getAccountState().equals("20") again in each place. That would repeat the state literal and its null handling in several spots. The flag is set at the exact point where the form becomes visible, so it means what the user sees. I also considered disabling or hiding header_tv_opt instead. But I can't tell from here what BaseActivity does with that view when no label is set. Not attaching the listener says what I mean without guessing at the header layout.

For the empty fields I use TextUtils.isEmpty, which is part of the Android platform and needs an import of android.text.TextUtils. It also copes with null if getTextViewString ever returns one. registerAccount checks the phone, then the captcha, then the password, matching the order the fields are read. It shows one short prompt in the screen's existing language through toastMessage and returns before the request is built. Because of this, the lazy creation of registerAccountAPI moves below the checks, so no API object is made for a request that never goes out. Its reuse and the parameters being set again on each submit stay as they are. The success path is unchanged: it still starts ChangeMobileActivity, sends FamilyMemChangedBroadcast and finishes. The failure path still toasts errorMsg.

In sendCaptchaEvent the empty-mobile check comes first. With an empty field the helper is not created and the button is not bound yet, and both happen on the first tap that has a number. Leaving the countdown button unbound until a real send is what we want anyway. The existing comment about the mobile being read at tap time still holds, and I adjust the helper comment to say it is made on the first tap that sends.

Two examples. Take a member in state "10" who taps the header area. Today this posts UpdateAccountAPI with the member id and three empty strings, and the user probably sees a server error toast. After the change nothing is bound and nothing is sent. Take a member in state "20" with phone "13800000000", an empty captcha and a password typed. Today the request goes out with an empty captcha. After the change the user sees "请输入验证码" and no request is made. With all three fields filled, behaviour is the same as today.

A Robolectric test should cover this. In the test setup, a UserModel in state "10" should leave the header click with no effect and no request. In state "20", each blank field should produce its toast and no request. A captcha tap with an empty number should show the phone prompt and send nothing. A complete form in state "20" should still reach the success path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,10 @@
 	private UserModel userModel;
 	private UpdateAccountAPI registerAccountAPI;
 	private SendCaptchaHelper sendCaptchaHelper;
+	/**
+	 * Set when onCreate shows the add form (state "20"); submitting is only possible while it is set.
+	 */
+	private boolean subAccountFormShown;
 	/**
 	 * initView appends the member's mobile to this prefix to build the explanation label.
 	 */
@@ -49,13 +54,14 @@
 		setContentView(R.layout.acty_add_account);
 		userModel = (UserModel) getIntent().getSerializableExtra(Constants.EXTRA_USER_MODEL);
 		// A null state leaves both panels as the layout sets them. State "10" shows only the
-		// permit panel. State "20" shows the add form and labels the header action; any other
-		// value shows neither.
+		// permit panel. State "20" shows the add form, labels the header action and enables
+		// submitting; any other value shows neither.
 		if (userModel.getAccountState() != null) {
 			if (userModel.getAccountState().equals("10")) {
 				findViewById(R.id.info_account_permit).setVisibility(View.VISIBLE);
 			}else if(userModel.getAccountState().equals("20")){
 				findViewById(R.id.add_sub_account).setVisibility(View.VISIBLE);
+				subAccountFormShown = true;
 				setNextOpt("确定");
 			}
 		}
@@ -65,9 +71,12 @@
 	private void initView() {
 		setPageTitle("添加子账号");
 		bindReturnButton();
-		// The header action listener is bound whatever the state, but only state "20" gives it a
-		// label here.
-		setOnClickListener(this, R.id.header_tv_opt,R.id.register_account_btn_captcha);
+		// The header action listener is bound only when the add form is shown, so states without
+		// the form cannot submit through an unlabelled header action.
+		setOnClickListener(this, R.id.register_account_btn_captcha);
+		if (subAccountFormShown) {
+			setOnClickListener(this, R.id.header_tv_opt);
+		}
 		setTextView(R.id.info_account_explain, account_explain + userModel.getMobile());
 	}
 	
@@ -87,14 +96,30 @@
 	 * 提交注册子账号
 	 */
 	private void registerAccount() {
+		if (!subAccountFormShown) {
+			return;
+		}
+		String phone=getTextViewString(R.id.register_account_et_mobile);
+		String captcha=getTextViewString(R.id.register_account_et_captcha);
+		String pwd=getTextViewString(R.id.register_account_et_pwd);
+		// Missing fields are reported locally and nothing is sent.
+		if (TextUtils.isEmpty(phone)) {
+			toastMessage("请输入手机号码");
+			return;
+		}
+		if (TextUtils.isEmpty(captcha)) {
+			toastMessage("请输入验证码");
+			return;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			toastMessage("请输入密码");
+			return;
+		}
 		// The API object is created once and reused on later taps, and its parameters are set
 		// again on every submit.
 		if (registerAccountAPI == null) {
 			registerAccountAPI = new UpdateAccountAPI();
 		}
-		String phone=getTextViewString(R.id.register_account_et_mobile);
-		String captcha=getTextViewString(R.id.register_account_et_captcha);
-		String pwd=getTextViewString(R.id.register_account_et_pwd);
 		registerAccountAPI.setRequestParams(userModel.getModelId(),phone,pwd,captcha);
 		registerAccountAPI.invoke(new HttpAPI.OnSuccessCallback() {
 			
@@ -119,15 +144,19 @@
 	/** 获取验证码
 	 */
 	private void sendCaptchaEvent() {
-		// The helper and its button binding are made only on the first tap, so later taps reuse
-		// the same bound button.
+		// The mobile is read at tap time, so the captcha goes to whatever number is in the field
+		// then. An empty field is reported locally and nothing is sent.
+		String mobile = getTextViewString(R.id.register_account_et_mobile);
+		if (TextUtils.isEmpty(mobile)) {
+			toastMessage("请输入手机号码");
+			return;
+		}
+		// The helper and its button binding are made only on the first tap that sends, so later
+		// taps reuse the same bound button.
 		if (sendCaptchaHelper == null) {
 			sendCaptchaHelper = new SendCaptchaHelper(this);
 			sendCaptchaHelper.bindSendButton((TextView) findViewById(R.id.register_account_btn_captcha));
 		}
-		// The mobile is read at tap time, so the captcha goes to whatever number is in the field
-		// then.
-		String mobile = getTextViewString(R.id.register_account_et_mobile);
 		sendCaptchaHelper.send(SendCaptchaAPI.CaptchaType.REGISTER, mobile);
 	}
 
